Several tests in AppStartTest spell out the same multi-step gestures by hand. Scrolling a list to an entry and then finding that entry again means writing the label, and where needed its substring flag, twice. The test for all Več pages repeats the steps that openMorePage already performs, and the session test simulates an app restart twice with the same two calls, only one of them explained. Please have each gesture described once, so that the tests read as what the user does and a change to the screens needs one correction. Every existing check must stay as strict as it is.

The present tests repeat two gestures in full. The first brings an entry into view: rule.onNode(hasScrollAction()).performScrollToNode(hasText(...)). This call stands in five places: openMorePage, the business data test, twice in the test for the phone's own data, and the loop over MorePage.entries. The second is the restart, where the activity's viewModelStore is cleared and the scenario is recreated. It stands twice in restoresTheSessionWhenTheAppStartsAgain.

The scrolling is the more awkward of the two, because in three of the five places the text is matched once for the scroll and then again to act on the node. In the loop over the phone's figures, both matches also have to carry substring = true. If someone changes one of the two and forgets the other, the test scrolls to one thing and checks another. The resulting failure, a node that does not exist or is not displayed, says little about the real mistake.

The loop over MorePage.entries has a further overlap with openMorePage. Both click Več, scroll to a label and then look that label up. The loop cannot simply call openMorePage, because a page in closed must be checked with assertIsNotEnabled instead of being clicked. The shared part is therefore everything up to the entry being in view, and the click belongs to the caller.

I want one function, scrollTo, that scrolls and returns the SemanticsNodeInteraction for the same text and the same substring setting. On top of it, showMoreEntry opens Več and returns the entry, and openMorePage becomes showMoreEntry(label).performClick(). The loop keeps the returned entry in a local value and either asserts that it is disabled or clicks it. The restart becomes restartApp, whose KDoc takes over the explanation that today stands only above the first of the two restarts.

A simpler scrollTo that returns nothing would also remove the repeated scroll call, but every caller that acts on the node would still write the text a second time, and that is the part that can drift apart. Passing a SemanticsMatcher instead of a string would be more general, yet all five places match by plain text, with or without substring. A string with an optional substring parameter covers them all and keeps the calls short. The explicit return type needs one new import, SemanticsNodeInteraction, from the Compose test package that the file already uses.

Returning a node raises the question of texts that occur more than once. After scrolling to "Stranke", the phone data test does not use that node directly. It looks for a node with the text "1" that has a sibling with the text "Stranke", probably because the label also appears elsewhere on the screen. This remains safe, because onNodeWithText only builds the interaction, and Compose resolves it when an action or assertion is performed on it. A caller that ignores the result of scrollTo therefore never triggers the check for a single match. I put this in the KDoc, since it is not obvious from the signature.

The same lazy lookup matters in the loop over the pages. The entry is obtained before the branch, but it is resolved only in assertIsNotEnabled or performClick, which is exactly when the present code resolves it. Once the page is open, its label can match several nodes, so the check after the click must keep using onAllNodesWithText(page.label).onFirst(). I leave that line as it is and do not reuse the entry there.

Take "Izdani" from the list of dashboard texts. At present the scroll uses hasText("Izdani", substring = true), and the next line calls onNodeWithText("Izdani", substring = true).assertIsDisplayed(). With scrollTo("Izdani", substring = true).assertIsDisplayed(), the same matcher and the same lookup are built from one argument. For "Pripravljeno · P1/1", the present call is hasText with its default, which is an exact match. The new call passes substring = false explicitly, so the match is just as exact, and the scroll still fails if no such entry exists.

The restart keeps its order: the view model store is cleared first, and only then is the activity recreated. That order matters, because recreate alone would hand the old view model to the new activity, and the test would no longer show that the session comes back from storage. In the second restart, the portal's sessions are cleared before restartApp runs, as they are now, so the app still starts against a portal that has ended the session.

No new test case is needed, since these functions only serve the tests that call them, and those tests already exercise each one. What has to hold is that no assertion disappears. The phone's figures are still asserted as displayed, closed pages are still asserted as disabled, and the other pages are still clicked and then checked. openMorePage keeps its name and its parameter, so its callers need no change. I leave single-line steps alone, because wrapping them would add names without removing any knowledge that is written down twice.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -83,13 +84,38 @@
     }
 
     /**
-     * The entry may lie below the visible part of the Več list, so the list is scrolled to it
-     * first.
+     * Starts the app again with a new view model on the same storage, as after the process was
+     * ended.
+     */
+    private fun restartApp() {
+        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Scrolls the screen's list until the entry with the text is in view, and returns that entry.
+     * The returned node is looked up only when it is used, so a text that several nodes show can
+     * still be scrolled to.
+     */
+    private fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = substring))
+        return rule.onNodeWithText(text, substring = substring)
+    }
+
+    /**
+     * Opens Več and returns the entry, which may lie below the visible part of the list, so the
+     * list is scrolled to it first.
+     */
+    private fun showMoreEntry(label: String): SemanticsNodeInteraction {
+        rule.onNodeWithText("Več").performClick()
+        return scrollTo(label)
+    }
+
+    /**
+     * Opens the page behind an entry of the Več list.
      */
     private fun openMorePage(label: String) {
-        rule.onNodeWithText("Več").performClick()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-        rule.onNodeWithText(label).performClick()
+        showMoreEntry(label).performClick()
     }
 
     @Test
@@ -127,16 +153,13 @@
     @Test
     fun restoresTheSessionWhenTheAppStartsAgain() {
         signIn()
-        // A new view model on the same storage, as after the process was ended.
-        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
+        restartApp()
         waitForCompany("Prvo podjetje d.o.o.")
         // The restart reused the stored session, so the portal still holds only the first one.
         assertEquals(1, portal.state.sessions.size)
         // A session the portal has ended is not restored: the login shows again.
         portal.state.sessions.clear()
-        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
+        restartApp()
         waitFor("Prijava v dIR")
     }
 
@@ -212,7 +235,7 @@
             .put("partnerId", 901).put("grossCents", 12_200).put("paidCents", 0)
         signIn()
         waitFor("122,00")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Pripravljeno · P1/1"))
+        scrollTo("Pripravljeno · P1/1")
         // The second partner is added after the data has loaded, so the count of 2 can only come
         // from the refresh.
         company.partners += JSONObject().put("id", 903).put("name", "Drugi kupec d.o.o.")
@@ -242,10 +265,9 @@
         rule.onNodeWithText("Samostojno").performClick()
         rule.waitUntil(30_000) { vm.state.mode == OperatingMode.Standalone && !vm.state.loading }
         listOf("Izdani", "Zaračunano", "Odprto", "Telefon", "Samostojni profil trenutno izdaja", "Ta naprava").forEach {
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(it, substring = true))
-            rule.onNodeWithText(it, substring = true).assertIsDisplayed()
+            scrollTo(it, substring = true).assertIsDisplayed()
         }
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Stranke"))
+        scrollTo("Stranke")
         // The customer count of 1 sits next to the "Stranke" label.
         rule.onNode(hasText("1") and hasAnySibling(hasText("Stranke"))).assertIsDisplayed()
         store.savePartner(Partner(name = "Drugi kupec d.o.o."))
@@ -266,12 +288,11 @@
         // Each MorePage entry is opened from Več; pages listed in closed must appear disabled, and
         // every other page is opened and left through "Nazaj na Več".
         MorePage.entries.forEach { page ->
-            rule.onNodeWithText("Več").performClick()
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(page.label))
+            val entry = showMoreEntry(page.label)
             if (page in closed) {
-                rule.onNodeWithText(page.label).assertIsNotEnabled()
+                entry.assertIsNotEnabled()
             } else {
-                rule.onNodeWithText(page.label).performClick()
+                entry.performClick()
                 // Once the page is open its label can match more than one node, so the first match
                 // is checked.
                 rule.onAllNodesWithText(page.label).onFirst().assertIsDisplayed()
